A background measure task handles exactly one string. A caller that wants several strings warmed up with the same style, direction and density has to queue one task per string, and each of them resolves the style again and works in a snapshot of its own. Let a single task optionally take further strings to measure after the first, in the order given, with the style resolved once and all results applied together. If any string fails, nothing from that task should be applied. Tasks created for one string must keep working exactly as they do today.

The class takes one `String text` in its constructor, and `run` hands that one string to one `TextMeasureJob`. Everything around the job is shared setup: the child snapshot is entered, `FontRecents.resolve(style, direction)` produces the resolved style, and the snapshot is left again in a finally. None of that setup depends on the string. Only the first argument of the `TextMeasureJob` constructor does, so the restriction to one string comes from the shape of the constructor and not from the work itself.

That matters when a screen has several strings in the same style, such as a title, a subtitle and a time label. Today the way to measure them ahead of time is to queue three tasks. Each one resolves the same `PaletteSpec` for the same `LayoutDirection`, opens its own child snapshot, applies it, and opens its own BackgroundTextMeasurement section. The repeated part is exactly the part that could be shared.

The known caller, in `TextLayoutHelper2`, builds the task with six arguments and passes it straight to an executor. That constructor has to keep its signature and its meaning. So I keep it and let it delegate to a seven-argument one whose last parameter, `moreTexts`, is a list of strings. The two differ in arity, so the existing call cannot become ambiguous. The public `text` field also stays a plain `String` holding the first text, and the additional ones go into a new `moreTexts` field. Replacing `text` with a list would be tidier inside the class but would break anything that reads the field. Having a mandatory first text also means there is no empty task to define behaviour for.

The main choice is between one child snapshot for all texts and one per text. A snapshot per text would isolate failures, but that is what separate tasks already give, and the style would have to be resolved either again in every snapshot or outside them all. Resolving happens inside the entered snapshot today, and I don't want to move it, because it may read snapshot state. With one shared snapshot, the resolve stays where it is, runs once, and the loop wraps only the job construction, `measure()` and `finish()`.

The consequence is that a task becomes all or nothing. If the second of three strings throws, the exception leaves the loop, the third is never measured, the previous snapshot is restored by the finally, and the first string's changes are not applied either. I think that is the right contract for a shared snapshot, since a job that stops halfway may have left partial writes behind. It is a visible property of the task, so it belongs in the class comment. A caller who wants independent strings can still queue independent tasks.

Take `text` as "Title" through the six-argument constructor. Under the present lines, one job is built for "Title", measured and finished. Under the new lines `moreTexts` is empty, the local list is ["Title"], and the loop body runs once with the same seven arguments in the same order. Now take "Title" with `moreTexts` of ["Subtitle", "12:30"]. Today that needs three tasks and three resolves. The new lines build a list of three, resolve once, and measure "Title", "Subtitle" and "12:30" in that order, finishing each job before the next begins.

The task usually runs later and on another thread than the one that created it, so holding on to the caller's list would be unsafe: the caller could clear or refill it before `run` starts. The constructor therefore copies it and wraps the copy as unmodifiable, which also keeps the public field from being altered from outside. Duplicates are measured as often as they occur; I see no reason to second-guess the list here.

One cost deserves attention. A shared snapshot stays open for as long as all the strings take, so a long list leaves more time for the parent to change in a conflicting way before the changes are applied. For a handful of labels that is probably harmless, but very long lists are better split by the caller. It also still has to be checked that several `TextMeasureJob` instances behave well one after another within one snapshot; since each is finished before the next is built, I expect so.

Tests should pin down that the six-argument form yields an empty `moreTexts` and measures one string. They should also show that a three-string task measures in order and applies once, that a failure in the middle string applies nothing and skips the last, and that clearing the caller's list after construction does not change what gets measured.

@@ -1,12 +1,17 @@
 /*
- * Measures one piece of text inside a child snapshot and then applies that snapshot's changes to
- * its parent. run resolves the style for the layout direction, builds a TextMeasureJob, measures
- * and finishes it, and wraps all of this in a trace section named BackgroundTextMeasurement. The
- * thread's current snapshot must be mutable, or the task throws before any measuring.
+ * Measures one or more pieces of text that share a style inside one child snapshot and then applies
+ * that snapshot's changes to its parent. run resolves the style for the layout direction once, then
+ * builds, measures and finishes a TextMeasureJob for each text in the order given, and wraps all of
+ * this in a trace section named BackgroundTextMeasurement. If a text fails, the texts after it are
+ * not measured and nothing is applied, not even for the texts before it. The thread's current
+ * snapshot must be mutable, or the task throws before any measuring.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
    public final PaletteSpec node;
@@ -15,8 +20,23 @@
    public final DensityConverter measurePolicy;
    public final TargetSpec density;
    public final boolean forceRemeasure;
+   // Texts measured after text, with the same style and settings. Empty for a single text.
+   public final List<String> moreTexts;
 
    public BackgroundMeasureTask(PaletteSpec node, LayoutDirection constraints, String text, DensityConverter measurePolicy, TargetSpec density, boolean forceRemeasure) {
+      this(node, constraints, text, measurePolicy, density, forceRemeasure, Collections.<String>emptyList());
+   }
+
+   // Measures text first and then every entry of moreTexts, all in the same child snapshot.
+   public BackgroundMeasureTask(
+      PaletteSpec node,
+      LayoutDirection constraints,
+      String text,
+      DensityConverter measurePolicy,
+      TargetSpec density,
+      boolean forceRemeasure,
+      List<String> moreTexts
+   ) {
       super();
       this.node = node;
       this.constraints = constraints;
@@ -24,13 +44,18 @@
       this.measurePolicy = measurePolicy;
       this.density = density;
       this.forceRemeasure = forceRemeasure;
+      // Copied because run usually happens later and on another thread, when the caller may already
+      // have changed its list.
+      this.moreTexts = Collections.unmodifiableList(new ArrayList<>(moreTexts));
    }
 
    @Override
    public final void run() {
       PaletteSpec style = this.node;
       LayoutDirection direction = this.constraints;
-      String text = this.text;
+      List<String> texts = new ArrayList<>(this.moreTexts.size() + 1);
+      texts.add(this.text);
+      texts.addAll(this.moreTexts);
       DensityConverter measurePolicy = this.measurePolicy;
       TargetSpec density = this.density;
       boolean forceRemeasure = this.forceRemeasure;
@@ -60,9 +85,13 @@
             try {
                PaletteSpec resolved = FontRecents.resolve(style, direction);
                EmptyItemList empty = EmptyItemList.INSTANCE;
-               TextMeasureJob job = new TextMeasureJob(text, resolved, empty, empty, density, measurePolicy, forceRemeasure);
-               job.measure();
-               job.finish();
+               // Each job is finished before the next one is built. An exception ends the loop, so
+               // the remaining texts are skipped.
+               for (String text : texts) {
+                  TextMeasureJob job = new TextMeasureJob(text, resolved, empty, empty, density, measurePolicy, forceRemeasure);
+                  job.measure();
+                  job.finish();
+               }
             } finally {
                Snapshot.leave(previous);
             }
